The rescue information screen assumes that every press arrives while the user is still on it, and that there is always a previous screen to return to. A quick second tap on Confirm records the analytics event again and tries to navigate from a destination that is no longer current. A quick second tap on the toolbar back button pops one screen too many. When the back stack has nothing to return to, back does not close anything. Late taps on these two buttons should be ignored, and back should close the activity when no previous destination exists.

Both buttons on this screen act unconditionally. The Confirm listener registers the event from getResgateSimulacaoCienciaIR, builds the action to the simulation types screen and calls navigate. The toolbar back button calls onBackClick, which calls popBackStack and ignores its result. Neither checks whether the screen is still the one that the navigation controller considers current.

That matters because the NavController and the views do not change at the same moment. A successful navigate or popBackStack updates currentDestination straight away, while the fragment transaction that removes this view normally runs later on the main thread. In between, the old buttons can still receive a click, for instance from a fast double tap or from two fingers on two buttons.

Take Confirm with made-up ids, 10 for this screen and 20 for the simulation types screen. On the first tap the current id is 10, the event is registered and navigation moves to 20. If a second tap gets through, the present listener registers the event a second time and calls navigate with the same action while the current id is 20. Unless destination 20 can also resolve that action, navigate throws an IllegalArgumentException, so a double tap can probably crash the app as well as inflate the analytics count.

The toolbar back button fails more quietly. With a back stack of 5, 7 and 10, the first tap pops 10 and makes 7 current. A second tap that reaches the same listener pops 7 too, and the user lands on 5, although both taps were aimed at this screen.

The third gap is the ignored result. popBackStack returns false when the user has not been taken to another destination, which is what happens if this screen is the only one on the stack. The present onBackClick drops that value, and because system back is routed through the same function, neither way back closes anything. The navigation library's own advice for a false result is to finish the activity, so I follow it.

For the late taps, the obvious tool is a boolean that is set when leaving begins, but it needs a reliable reset. If the user taps Confirm and presses system back before the pending transaction runs, the fragment may never pause, so a reset in onResume would not happen and Confirm would stay dead. Disabling the button has the same weakness. I prefer to ask the NavController, because it already knows which destination is current and corrects itself when the user comes back.

To make that comparison the fragment needs its own destination id. I store it in ownDestinationId on the first press that can leave the screen, not while the view is being created. ReviewJobsTest obtains this fragment's view with requireView, and a controller lookup during view creation would demand a NavController from every host that only wants to show the screen. Looking it up on a press adds no such demand, since those handlers call findNavController already.

hasLeftScreen then has two checks. If isAdded is false, the fragment manager has already removed the fragment, so the answer is true, and findNavController is not called on a fragment that may have lost its host. Otherwise the function remembers the own id if none is stored yet and compares it with the current one. In the Confirm example the first tap compares 10 with 10 and proceeds, and the second compares 20 with 10 and returns before the event is registered. In the toolbar example the second tap compares 7 with 10, so the user stays on 7.

System back deserves different treatment. Two quick presses of system back are a legitimate request to go back twice, and the second may still be delivered to this screen's handler. Swallowing it would make the system gesture feel broken, so the check sits in the toolbar listener and not in onBackClick. onBackClick does remember the own id before it pops, so that a late tap on Confirm or on the toolbar button after a system back press is recognised as stale.

Returning to the screen needs no extra work. When the user comes back from the simulation types screen, the current id is 10 again, it matches the stored value, and Confirm registers its event and navigates as before. A fragment instance recreated by the system starts with a null id and stores it on its first press. If the controller reports no current destination at that first press, both sides of the comparison are null and the press goes ahead, just as it does today.

Two comments have to follow the behaviour. The one beside the analytics call says the event is recorded on every press of Confirm, which stops being true once late taps are ignored. The class header says that both back paths only pop the back stack, so it should also mention the ignored taps and the closing of the activity. The comment on system back should explain why that path is not filtered, otherwise someone may later move the check into onBackClick for symmetry.

Tests should perform two clicks on Confirm without letting the main looper run between them, then expect one registered event, one navigation and no exception. The same double click on the toolbar button should pop exactly one destination. A further case confirms, goes back and confirms again, and expects a second event, which guards against a check that never lets go. Finally, with this screen alone on the stack, both the toolbar button and system back should leave the activity finishing.

@@ -4,7 +4,8 @@
  * Confirm and wires up the toolbar and buttons. onViewStateRestored runs after onViewCreated and
  * re-syncs Confirm with any restored switch state. Pressing Confirm records an analytics event and
  * navigates to the simulation types screen, while the toolbar back button and system back both pop
- * the back stack.
+ * the back stack, or finish the activity when there is no previous destination. Taps on Confirm or
+ * on the toolbar back button that arrive after the navigation has left this screen are ignored.
  */
 package br.com.taltario.feature.simularresgate.ui.view
 
@@ -32,6 +33,12 @@
      */
     lateinit var binding: PlanRescueInfoFragmentBinding
     private val mixPanel: CoreAnalytics by inject()
+
+    /**
+     * Id of this screen's own navigation destination. It stays null until the first press that can
+     * leave the screen, so that showing the view alone never requires a NavController.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +76,20 @@
         }
 
         binding.buttonConfirm.setOnClickListener {
+            // A quick second tap can arrive before this view is removed. The action may not exist
+            // on the new current destination, so navigating again could throw.
+            if (hasLeftScreen()) return@setOnClickListener
+
             // The event is registered before navigating, so it is recorded on every press of
-            // Confirm.
+            // Confirm made while this screen is the current destination.
             mixPanel.register(SimularResgateAnalyticsEvent.getResgateSimulacaoCienciaIR())
             val action = PlanRescueInfoFragmentDirections.actionToFragmentSimulationTypes()
             findNavController().navigate(action)
         }
 
-        // System back goes through the same onBackClick as the toolbar back button.
+        // System back goes through the same onBackClick as the toolbar back button, but without the
+        // check for late taps: pressing system back twice is a valid request to go back twice, even
+        // if the second press is still delivered here.
         onBackPressed {
             onBackClick()
         }
@@ -99,6 +112,8 @@
 
     private fun setupToolbar() {
         binding.toolbar.toolbarBackButton.setOnClickListener {
+            // A late second tap would pop the destination the user has just returned to.
+            if (hasLeftScreen()) return@setOnClickListener
             onBackClick()
         }
 
@@ -108,8 +123,36 @@
         }
     }
 
+    /**
+     * Tells whether the navigation has already moved away from this screen while its view can still
+     * receive taps. The NavController changes its current destination immediately, but the fragment
+     * transaction that removes the view runs later.
+     */
+    private fun hasLeftScreen(): Boolean {
+        // Once the fragment is removed, its NavController may no longer be reachable.
+        if (!isAdded) return true
+
+        rememberOwnDestination()
+        return findNavController().currentDestination?.id != ownDestinationId
+    }
+
+    private fun rememberOwnDestination() {
+        // Only the first press is certain to happen on this screen, so a stored id is never
+        // replaced. It remains valid when the user comes back to this screen.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
     private fun onBackClick() {
-        // Returns to the previous destination on the navigation back stack.
-        findNavController().popBackStack()
+        // Stored before popping, so that a late tap on one of the buttons is recognized afterwards.
+        rememberOwnDestination()
+
+        // Returns to the previous destination on the navigation back stack. popBackStack returns
+        // false when there is no destination to return to, and then the activity is closed so that
+        // the user is not stuck on this screen.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 }
